Setting a link property to a managed object that belongs to a different realm file fails with "Cannot import an outdated object" and tells the user to call findLatest. That advice is wrong here: the object is not outdated, and findLatest only resolves versions within one realm, so following it leads nowhere.

When the two objects live in different realm files, the error should say so, identify the incoming object's type and both files, and suggest a remedy that works. It should remain an IllegalArgumentException. Objects from another version of the same realm should keep today's message.

For a managed incoming object, the present code makes a single ownership check: if `valueReference.owner` differs from `owner`, it throws an `IllegalArgumentException` whose text says the object is outdated. Refusing the link is right, because a link can only point to an object in the same realm version. The trouble is that an owner mismatch has more than one cause, and the message describes only one of them.

The first cause is a version difference: the object comes from the same realm, but through a reference to another version. Here `findLatest` is the correct advice. The second cause is that the object is managed by another realm altogether. No version of it exists in the target realm, so `findLatest` has nothing to find. A user who reads the current text will look for a stale reference when the real mistake is mixing two realms.

To tell the two apart, I compare the path in the configuration of the realm behind each reference. The file path identifies the realm, whereas the owner objects already differ between versions of one realm and so cannot answer the question. Comparing version numbers would not work either, since two unrelated realms can easily have the same version number. The path is also useful in the message itself, because it shows which two realms were mixed. The lookup goes through `owner.configuration.path`, which I expect to be plain configuration state that needs no open transaction, though I should confirm that it can still be read when the incoming object's realm has been closed.

I considered copying the foreign object into the target realm automatically, as already happens for unmanaged objects. I decided against it because it would silently duplicate data and apply the update policy to an object the caller believes is merely being linked. An explicit error leaves that decision with the caller. The new text therefore points to `copyFromRealm`, which yields an unmanaged object that the existing `else` branch accepts and passes to `copyToRealm`. That copy is still subject to `updatePolicy`, so a primary key clash is probably still reported under the strict policy, which is reasonable.

Take a target in `/data/a.realm` and an incoming object of type `Account` managed by `/data/b.realm`. Today the owners differ, and the user reads "Cannot import an outdated object" with the `findLatest` hint. With the new lines the paths differ too, so the message names `Account`, `/data/b.realm` and `/data/a.realm` and recommends `copyFromRealm`. If the incoming object instead comes from an older version of `/data/a.realm`, the owners differ but the paths are equal, and the message is the same as today, including its line breaks.

The condition that decides whether to throw stays exactly `valueReference.owner != owner`, so no link that is accepted now becomes rejected, and none that is rejected becomes accepted. The paths are read only after that check has failed, so a successful write does no extra work. The exception type also stays the same, so callers catching `IllegalArgumentException` are unaffected. Only code that matches on the message text for objects from another realm file would notice a difference. I put the message selection in a private helper so that the ownership check stays short, and the header comment should explain that the two cases are distinguished.

A test should open two realms with different paths, try to link an object from one to a target in the other, and check that the message contains the object's type and both paths and does not mention `findLatest`. A second test should pass an object from an older version of the same realm and check for the full existing text. A third should follow the new advice, passing the result of `copyFromRealm`, and check that the link is written in the target realm.

@@ -3,6 +3,9 @@
  * managed object must share the target's owner, while an unmanaged one is first copied in with the
  * given update policy and cache. The resulting reference is then written to the property by key
  * through a temporary native allocator.
+ *
+ * A managed object with another owner is rejected. The error tells an object from a different realm
+ * file apart from one that belongs to another version of the same realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectInternal
 import io.github.xilinjia.krdb.internal.RealmObjectReference
+import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.MemTrackingAllocator
@@ -38,9 +42,9 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object may only be linked from the same realm version
+                // A managed object may only be linked from the same version of the same realm
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatch(valueReference, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -58,4 +62,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the error for a managed object whose owner is not [owner]. findLatest can only resolve
+     * an object within its own realm, so an object from another realm file gets its own message.
+     */
+    private fun ownerMismatch(valueReference: RealmObjectReference<out BaseRealmObject>, owner: RealmReference): IllegalArgumentException {
+        val valuePath = valueReference.owner.realmPath()
+        val targetPath = owner.realmPath()
+        val message = if (valuePath != targetPath) {
+            "Cannot link an object of type '${valueReference.className}' managed by the realm at '$valuePath' " +
+                "to an object in the realm at '$targetPath'. Use copyFromRealm(object) to create an " +
+                "unmanaged copy and set that instead."
+        } else {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return IllegalArgumentException(message)
+    }
+
+    // The path is the same for every version of one realm, unlike the reference itself.
+    private fun RealmReference.realmPath(): String = owner.configuration.path
 }
